When a factory reset goes wrong on this screen, the logs say almost nothing useful. A failed device-info fetch is never logged, and its error code is lost. The restore failure code is logged from the command callback but never reaches the main-thread branch that reacts to it. The user's choice to confirm or cancel is not recorded, and neither is the session handle the restore is sent on. The few lines that do exist use two unrelated tags. The whole reset flow should be traceable under one tag, carrying error codes and session state, without changing what the user sees.

Right now the screen's flow has three asynchronous steps: the inherited device-info fetch, the user's choice in the confirm dialog, and the restore command's result. The fetch and command callbacks, and Cancel, reach the main looper only as a bare message id through `mHandler.sendEmptyMessage`, and `handleMsg` picks a branch by comparing `msg.what`. Because every message is empty, anything a callback knew beyond "it happened" is gone by the time the UI code runs.

The gaps are concrete. `onGetDevInfoFailed(int errorCode)` logs nothing and posts `MSG_ID_GET_DEV_INFO_FAILED` with no payload, so the error code is simply dropped. The user sees a toast and the log holds no trace of the failure at all. `onCommandFail` does log its code under the tag "xiao", but the message it posts carries `arg1` of 0, so the branch that dismisses the loading dialog cannot say which failure it is reacting to. The OK button sends the restore on `AppConstant.mTrailCamConnInfo.mSessionHandle` without recording that value. The success branch later checks `mSessionHandle >= 0` before logging out, so a restore sent on a negative handle is exactly the case someone would want to spot afterwards. Cancel closes the screen with no log line. The disconnect lines in the success branch use a second tag, "tanyi". Following one reset attempt therefore means filtering on two tags and guessing the rest.

There is one more silent path. `MyHandler.handleMessage` drops the message when the weak reference is cleared, and every branch in `handleMsg` skips its work when `isFinishing()` or `isDestroyed()` is true. Both are deliberate, but when a result arrives after the screen is gone there is no sign that it arrived and was discarded.

My plan is to give the screen one `private static final String TAG` and move the existing "xiao" and "tanyi" calls onto it. That way one filter follows the whole flow. The message texts of those existing lines stay as they are. Only the tag changes, and the success line also gains the session handle. `TAG` is static, so the static `MyHandler` can use it as well as the inner command class.

To carry error codes, both failure callbacks switch from `sendEmptyMessage` to `mHandler.obtainMessage(what, errorCode, 0).sendToTarget()`. The `what` values are the same constants, so `handleMsg` dispatches exactly as before. The only difference is that `msg.arg1` now holds the code, and the failure branches log it. I considered keeping the log in the callback only, since `onCommandFail` already does that. But the branch that acts on the failure is where the state that matters is visible, such as whether the screen is finishing, so the code should be available there. Success messages stay empty because they have nothing extra to carry.

At the top of `handleMsg` I log the message by name together with `isFinishing()` and `isDestroyed()`. That one line covers the silent-skip case for all five branches without repeating a guard log in each one. A small private `msgName(int)` maps the five ids to readable names and falls back to the number for anything else. It follows the same if-chain style as `handleMsg`. I also give `handleMsg` a trailing `else` that logs an unknown id. Today such an id would pass through without effect, and it still will, only now visibly.

In the OK lambda I read the session handle into a local once, log it, and pass that local to the command constructor. The value is the same one the current code reads inline at that moment, so behaviour does not change. If the handle is negative I log it as an error and still send the command. Refusing to send would be a behaviour change, and this task is only about visibility. The comment above saying the parameter object goes out with the current session handle remains true. The Cancel lambda gets a line noting that the user backed out, and the cancel branch notes that it closes without disconnecting, which matches the `mNeedDisconnectWhenStop = false` right below it.

In the success branch I keep the existing disconnect and logout lines, retagged, and add one line just before the shared handle is set to -1 that records the old value. After that assignment the old handle is gone for good, so this is the last point where it can be captured. In `MyHandler` I add an `else` that logs the dropped `msg.what` when the activity has been collected. `onGetDevInfoSuccess` gets a short line saying the confirm dialog is about to be shown. Its comment about the argument not being read stays true.

One comment needs mending: the javadoc on the command class says its callbacks "only log and post a message id". After this change the failure callback also carries the error code in `arg1`, so I reword it. The file header's general description of message ids being posted is still accurate.

Two examples. Suppose the restore fails with errorCode -3. Today the log holds "ArRestoreToFactoryCommand onCommandFail, errorCode:-3" under "xiao", the handler receives what 3 with arg1 0, and the failure branch shows the toast without logging anything. After the change the same callback line appears under the screen's tag. Then `handleMsg` logs the message as RESTORE_TO_FACTORY_FAILED with finishing false and destroyed false, and the branch logs errorCode -3 before the same toast. Now suppose the device-info fetch fails with errorCode 5. Today nothing at all is logged. Afterwards the callback logs code 5, `handleMsg` logs the dispatch, and the branch logs code 5 again next to the unchanged toast.

Nothing the user sees changes. Toast texts, dialog setup, the order of dismiss, logout and finish, the -1 reset and the cancel flag all stay where they are. Callers that start this activity by its class, such as the device view screen and the settings test that opens it, are unaffected, because nothing public is renamed. `LogUtil.d` and `LogUtil.e` are the only logging calls I use, since those are the ones the file already uses. `obtainMessage(int, int, int)` is standard `Handler` API.

For tests, the useful thing to pin down is that a failure callback with a given code reaches `handleMsg` with that code in `arg1` and still takes the failure branch, meaning the loading dialog is dismissed and the screen stays open. A second check is that a success message still ends with the shared handle at -1 and the activity finishing. Log output itself is hard to assert on through `LogUtil`. The behavioural checks confirm that switching from `sendEmptyMessage` to `obtainMessage` changed nothing in the dispatch.

@@ -48,6 +48,11 @@
     private final int MSG_ID_RESTORE_TO_FACTORY_FAILED = 3;
     private final int MSG_ID_CANCEL_RESTORE_TO_FACTORY = 4;
 
+    /**
+     * One tag for every log line of this screen, so a single filter follows the whole reset flow.
+     */
+    private static final String TAG = "FactoryResetActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +63,8 @@
     }
 
     /**
-     * The callbacks only log and post a message id; the result is handled on the main looper.
+     * The callbacks only log and post a message; a failure also carries its error code in arg1.
+     * The result is handled on the main looper.
      */
     private class ArtemisRestoreToFactoryCommand extends ArRestoreToFactoryCommand {
         public ArtemisRestoreToFactoryCommand(int sessionHandle, ArRestoreToFactoryParam arRestoreToFactoryParam) {
@@ -67,18 +73,39 @@
 
         @Override
         protected void onCommandSuccess(ArRestoreToFactoryCommand arDevInfoSetCommand, ArRestoreToFactoryParam arRestoreToFactoryParam) {
-            LogUtil.d("xiao", "Restore to factory success");
+            LogUtil.d(TAG, "Restore to factory success, sessionHandle:" + AppConstant.mTrailCamConnInfo.mSessionHandle);
             mHandler.sendEmptyMessage(MSG_ID_RESTORE_TO_FACTORY_SUCCESS);
         }
 
         @Override
         protected void onCommandFail(int errorCode) {
-            LogUtil.e("xiao", "ArRestoreToFactoryCommand onCommandFail, errorCode:" + errorCode);
-            mHandler.sendEmptyMessage(MSG_ID_RESTORE_TO_FACTORY_FAILED);
-        }
+            LogUtil.e(TAG, "ArRestoreToFactoryCommand onCommandFail, errorCode:" + errorCode);
+            mHandler.obtainMessage(MSG_ID_RESTORE_TO_FACTORY_FAILED, errorCode, 0).sendToTarget();
+        }
+    }
+
+    /**
+     * Readable name of a message id for the log; an unknown id keeps its number.
+     */
+    private String msgName(int what) {
+        if (what == MSG_ID_GET_DEV_INFO_SUCCESS) {
+            return "GET_DEV_INFO_SUCCESS";
+        } else if (what == MSG_ID_GET_DEV_INFO_FAILED) {
+            return "GET_DEV_INFO_FAILED";
+        } else if (what == MSG_ID_RESTORE_TO_FACTORY_SUCCESS) {
+            return "RESTORE_TO_FACTORY_SUCCESS";
+        } else if (what == MSG_ID_RESTORE_TO_FACTORY_FAILED) {
+            return "RESTORE_TO_FACTORY_FAILED";
+        } else if (what == MSG_ID_CANCEL_RESTORE_TO_FACTORY) {
+            return "CANCEL_RESTORE_TO_FACTORY";
+        }
+        return "UNKNOWN(" + what + ")";
     }
 
     private void handleMsg(Message msg) {
+        // Logged before the per-branch guards, so a result that arrives after the screen started
+        // finishing still leaves a trace.
+        LogUtil.d(TAG, "handleMsg " + msgName(msg.what) + ", finishing:" + isFinishing() + ", destroyed:" + isDestroyed());
         if (msg.what == MSG_ID_GET_DEV_INFO_SUCCESS) {
             if (!isFinishing() && !isDestroyed()) {
                 // Without this, a second fetch success would stack a new dialog over the old one.
@@ -90,10 +117,17 @@
                     showLoadingDialog();
                     // A fresh parameter object with no fields set is sent with the current session
                     // handle.
+                    int sessionHandle = AppConstant.mTrailCamConnInfo.mSessionHandle;
+                    if (sessionHandle < 0) {
+                        LogUtil.e(TAG, "User confirmed factory reset but sessionHandle is " + sessionHandle + ", sending anyway");
+                    } else {
+                        LogUtil.d(TAG, "User confirmed factory reset, sending restore command, sessionHandle:" + sessionHandle);
+                    }
                     ArRestoreToFactoryParam arRestoreToFactoryParam = new ArRestoreToFactoryParam();
-                    ArtemisRestoreToFactoryCommand restoreToFactoryCmd = new ArtemisRestoreToFactoryCommand(AppConstant.mTrailCamConnInfo.mSessionHandle, arRestoreToFactoryParam);
+                    ArtemisRestoreToFactoryCommand restoreToFactoryCmd = new ArtemisRestoreToFactoryCommand(sessionHandle, arRestoreToFactoryParam);
                     ArCommander.getInstance().send(restoreToFactoryCmd);
                 }).setNegativeButton(R.string.btn_cancel, (dialog, which) -> {
+                    LogUtil.d(TAG, "User cancelled factory reset in confirm dialog");
                     dialog.dismiss();
                     // Routed through the handler, so the screen closes on a later main-loop turn,
                     // after the dialog has been dismissed.
@@ -106,6 +140,7 @@
             }
         } else if (msg.what == MSG_ID_GET_DEV_INFO_FAILED) {
             if (!isFinishing() && !isDestroyed()) {
+                LogUtil.e(TAG, "Get dev info failed, errorCode:" + msg.arg1 + ", confirm dialog not shown");
                 Toast.makeText(this, R.string.dev_setting_get_dev_info_failed, Toast.LENGTH_SHORT).show();
             }
         } else if (msg.what == MSG_ID_RESTORE_TO_FACTORY_SUCCESS) {
@@ -116,17 +151,20 @@
                 // is closed here only if the handle is non-negative: queued commands are dropped
                 // first, then the session is logged out.
                 if (mDevConnectDialog != null) {
-                    LogUtil.d("tanyi", " FactoryResetActivity DevConnectDialog disConnect");
+                    LogUtil.d(TAG, " FactoryResetActivity DevConnectDialog disConnect");
                     mDevConnectDialog.disConnect();
                 } else {
                     if (AppConstant.mTrailCamConnInfo.mSessionHandle >= 0) {
                         ArCommander.getInstance().dropAllCommand();
-                        LogUtil.d("tanyi", "Logout from FactoryResetActivity MSG_ID_RESTORE_TO_FACTORY_SUCCESS");
+                        LogUtil.d(TAG, "Logout from FactoryResetActivity MSG_ID_RESTORE_TO_FACTORY_SUCCESS");
                         ArLinkApi.getInstance().logOut(AppConstant.mTrailCamConnInfo.mSessionHandle);
+                    } else {
+                        LogUtil.d(TAG, "No session to log out after factory reset, sessionHandle:" + AppConstant.mTrailCamConnInfo.mSessionHandle);
                     }
                 }
                 // Set on both branches, so after the reset the shared handle holds -1, the value
                 // the check above treats as having no session.
+                LogUtil.d(TAG, "Resetting sessionHandle " + AppConstant.mTrailCamConnInfo.mSessionHandle + " to -1 after factory reset");
                 AppConstant.mTrailCamConnInfo.mSessionHandle = -1;
                 finish();
             }
@@ -134,6 +172,7 @@
             if (!isFinishing() && !isDestroyed()) {
                 // On failure the loading dialog closes and the screen stays open; the confirm
                 // dialog is not shown again.
+                LogUtil.e(TAG, "Restore to factory failed, errorCode:" + msg.arg1 + ", staying on screen");
                 dismissLoadingDialog();
                 Toast.makeText(this, R.string.dev_setting_reset_to_factory_failed, Toast.LENGTH_SHORT).show();
             }
@@ -141,9 +180,12 @@
             if (!isFinishing() && !isDestroyed()) {
                 // Cleared before finishing when the user cancels; the success branch finishes
                 // without touching it.
+                LogUtil.d(TAG, "Factory reset cancelled, closing screen without disconnect");
                 mNeedDisconnectWhenStop = false;
                 finish();
             }
+        } else {
+            LogUtil.e(TAG, "handleMsg ignoring unknown message id:" + msg.what);
         }
     }
 
@@ -164,6 +206,8 @@
             FactoryResetActivity activity = reference.get();
             if (activity != null) {
                 activity.handleMsg(msg);
+            } else {
+                LogUtil.d(TAG, "Activity already collected, dropping message id:" + msg.what);
             }
         }
     }
@@ -173,12 +217,15 @@
     @Override
     protected void onGetDevInfoSuccess(ArDevInfoParam arDevInfoParam) {
         // The argument is not read; this callback's only effect is to bring up the confirm dialog.
+        LogUtil.d(TAG, "onGetDevInfoSuccess, showing factory reset confirm dialog");
         mHandler.sendEmptyMessage(MSG_ID_GET_DEV_INFO_SUCCESS);
     }
 
     @Override
     protected void onGetDevInfoFailed(int errorCode) {
-        mHandler.sendEmptyMessage(MSG_ID_GET_DEV_INFO_FAILED);
+        LogUtil.e(TAG, "onGetDevInfoFailed, errorCode:" + errorCode);
+        // The error code travels in arg1 so the main-looper branch can log it as well.
+        mHandler.obtainMessage(MSG_ID_GET_DEV_INFO_FAILED, errorCode, 0).sendToTarget();
     }
 
     /**
